A mail session remembers when each cached connection was last used, so it can tell which ones have sat idle. Those times are never discarded. They stay after a connection is removed by id and after all connections are closed, and one is stored even when a connection could not be set up at all. A long-lived session that keeps opening and dropping connections therefore gathers stale bookkeeping without limit. The session should keep a last-use time only for connections it still caches. Reuse, idle probing and the exceptions callers get must stay as they are.

The session keeps two pairs of maps: pooledConnections with pooledConnectionTimes, and threadConnections with threadConnectionTimes. The times exist for one purpose, which is to decide whether a cached entry has idled past idleTimeout and needs a probe before it is handed out again. A time whose connection has gone from the cache answers no question. Yet nothing ties the two halves of a pair together, and the code that drops a connection never touches its time.

The cause sits mainly in the finally blocks of the two getters. In getPooledConnection the block runs on every path, as its own comment says, and writes the current time under connectionId whether or not a connection ended up in the pool. getThreadConnection does the same with threadId. On the other side, removeConnections takes an entry out of threadConnections or pooledConnections and leaves the time behind, and closeAllConnections clears both connection maps but neither time map.

How fast this grows depends on the keys. The client opens extra connections through openConnection(false, null), and each such call probably draws a fresh id, so every one leaves its own entry in pooledConnectionTimes for the life of the session. The thread side grows more slowly, with one entry per thread that ever asked, but in a program that starts and retires threads it has no real ceiling either.

Take connection id 7 as an example. A successful getPooledConnection(7, null) leaves 7 in both pool maps. After removeConnections(7) the pool no longer holds 7, but pooledConnectionTimes still does, and nothing ever takes it out. With the new behaviour the time goes in the same locked section as the connection, so neither map knows 7 afterwards. Likewise, closing everything while ids 2, 3 and 4 are pooled leaves three orphaned times today and none afterwards.

The failure case is the less obvious one. Suppose id 8 is requested and setting up the new connection throws. The exception is rethrown before the connection is put in the pool, but the finally block still stores a time for 8. A caller that retries against an unreachable server with a new id each time collects one useless entry per attempt. If the time is written only next to a successful return, a failed attempt stores nothing.

The rule I want is simple: a key is in a time map exactly when it is in the matching connection map. To hold it, every change to a time has to happen while the lock of the connection map is held. Each getter has three places where it hands out a connection: after a successful probe, on direct reuse inside the idle window, and after caching a new one. All three are already inside that lock, so the time is recorded there, just before the return.

I considered keeping the finally block and merely checking there whether the key is still cached. By then the pool lock has been released, so another thread could remove the connection between the check and the write, and the orphan would be back. Taking the pool lock again in the finally block would close that gap, but a thread that already has its connection could then wait behind another one busy probing or connecting. Recording before the return avoids both problems.

A periodic sweep that drops times without a connection would also work, but it needs a trigger and scans maps that can simply be kept right. Another option is to store the connection and its time together in one holder object. That is tidy, but it changes the value type of both maps and every loop over them, which is a lot of movement for this problem. Two small private helpers, recordLastUse and forgetLastUse, serve both pairs and keep the existing structure.

When an entry is found dead or disposed, its time is forgotten along with it. If the replacement succeeds, a new time is recorded under the same key; if it fails, both maps are left without that key. For the pool I record a new connection under connection.getConnectionId(), because that is the key the pool itself uses on the line before, so the two cannot drift apart even if a subclass were to return a connection with another id.

Lock order deserves a check, since the time locks are now taken inside the connection locks in more places. The helpers lock only the time map they are given and call nothing outside the dictionaries and the clock while holding it. The getters already read a time while holding the connection lock, so the nesting goes in a direction the code uses today. In closeAllConnections the times are cleared right after the matching connection map, before the finally block gives the locks up.

For callers the results stay the same. Reuse inside the window, the probe past it and the replacement of dead entries keep their conditions, and the same exceptions come through. The recorded moment shifts very slightly, because it is now taken before discarded connections are disposed rather than after. A request that ends in an exception also no longer restarts the clock of its key. With the default idleTimeout of 300000 milliseconds neither makes a practical difference, and not counting a failed request as use is the more honest reading.

A test should use a small subclass whose createConnection returns a controllable connection, and compare the key sets of each map pair, through reflection since the fields are private. It should cover a successful request, a set-up that throws, removal by id for both caches, closing everything, and replacement of a disposed entry, each time expecting the time keys to equal the connection keys. One more case should request the same id twice within the idle window and confirm that the same connection comes back with its recorded time refreshed. The comments on the two time fields should state the rule, so that the next person who drops a connection there knows to drop its time too.

@@ -61,8 +61,9 @@
      */
     private final Dictionary<Integer, ConnectionBase> pooledConnections = new Dictionary<Integer, ConnectionBase>();
     /**
-     * Time each pool key was last requested, rewritten on every getPooledConnection call and used
-     * to decide whether an entry has idled past idleTimeout.
+     * Time each pooled connection was last handed out, used to decide whether an entry has idled
+     * past idleTimeout. A key is present only while pooledConnections holds it too, so both maps
+     * are changed together under the pooledConnections lock.
      */
     private final Dictionary<Integer, DateTime> pooledConnectionTimes = new Dictionary<Integer, DateTime>();
     /**
@@ -70,6 +71,10 @@
      * removeConnections has to scan the values.
      */
     private final Dictionary<Integer, ConnectionBase> threadConnections = new Dictionary<Integer, ConnectionBase>();
+    /**
+     * Counterpart of pooledConnectionTimes for threadConnections: keyed by thread id, and changed
+     * together with that map under the threadConnections lock.
+     */
     private final Dictionary<Integer, DateTime> threadConnectionTimes = new Dictionary<Integer, DateTime>();
     /**
      * Set once by dispose; both connection getters check it on entry and throw when it is set.
@@ -683,6 +688,35 @@
         // thread's connection is used.
         return isPerThreadMode() ? getPooledConnection(instanceId, null) :
                 getThreadConnection(ThreadIdAllocator.currentThreadId(), null);
+    }
+
+    /**
+     * Restarts the idle clock of a cached connection. The caller holds the lock of the connection
+     * map that belongs to the times, so the entry cannot outlive its connection.
+     *
+     * @param times The last-use times of one connection cache.
+     * @param key The key of the connection in that cache.
+     */
+    private static void recordLastUse(Dictionary<Integer, DateTime> times, int key) {
+        synchronized (times) {
+            if (times.containsKey(key))
+                times.removeItemByKey(key);
+            times.addItem(key, DateTime.getNow().Clone());
+        }
+    }
+
+    /**
+     * Drops the last-use time of a connection that leaves its cache. The caller holds the lock of
+     * the connection map that belongs to the times.
+     *
+     * @param times The last-use times of one connection cache.
+     * @param key The key of the connection in that cache.
+     */
+    private static void forgetLastUse(Dictionary<Integer, DateTime> times, int key) {
+        synchronized (times) {
+            if (times.containsKey(key))
+                times.removeItemByKey(key);
+        }
     }
 
     public ConnectionBase getPooledConnection(int connectionId, CompletableImapOperation operation) {
@@ -723,20 +757,24 @@
                             }
                         }
                         if (!disposed) {
+                            recordLastUse(pooledConnectionTimes, connectionId);
                             return connection;
                         } else {
                             // A dead connection is disabled and removed from the pool before
                             // disposal, so no other caller can get it.
                             connection.setEnabled(false);
                             pooledConnections.removeItemByKey(connectionId);
+                            forgetLastUse(pooledConnectionTimes, connectionId);
                             disposables.addItem(connection);
                         }
                     } else if (!connection.isDisposed()) {
                         // a connection within the idle timeout is reused unless it is disposed
+                        recordLastUse(pooledConnectionTimes, connectionId);
                         return connection;
                     } else {
                         // A disposed entry inside the idle window is replaced without a probe.
                         pooledConnections.removeItemByKey(connectionId);
+                        forgetLastUse(pooledConnectionTimes, connectionId);
                         disposables.addItem(connection);
                     }
                 }
@@ -761,6 +799,7 @@
                 }
                 // new connection is established, so it should be disposed only with the session.
                 pooledConnections.addItem(connection.getConnectionId(), connection);
+                recordLastUse(pooledConnectionTimes, connection.getConnectionId());
                 return connection;
             }
         } finally {
@@ -773,14 +812,6 @@
                 catch (RuntimeException e) {
                     // No exception to avoid connection mess
                 }
-            }
-
-            // Runs on every path, including failures, so the idle clock of the key restarts on
-            // each request.
-            synchronized (pooledConnectionTimes) {
-                if (pooledConnectionTimes.containsKey(connectionId))
-                    pooledConnectionTimes.removeItemByKey(connectionId);
-                pooledConnectionTimes.addItem(connectionId, DateTime.getNow().Clone());
             }
         }
     }
@@ -819,15 +850,19 @@
                             }
                         }
                         if (!disposed) {
+                            recordLastUse(threadConnectionTimes, threadId);
                             return connection;
                         } else {
                             threadConnections.removeItemByKey(threadId);
+                            forgetLastUse(threadConnectionTimes, threadId);
                             disposables.addItem(connection);
                         }
                     } else if (!connection.isDisposed()) {
+                        recordLastUse(threadConnectionTimes, threadId);
                         return connection;
                     } else {
                         threadConnections.removeItemByKey(threadId);
+                        forgetLastUse(threadConnectionTimes, threadId);
                         disposables.addItem(connection);
                     }
                 }
@@ -849,6 +884,7 @@
                 }
                 // new connection is established, so it should be disposed only with the session.
                 threadConnections.addItem(threadId, connection);
+                recordLastUse(threadConnectionTimes, threadId);
                 return connection;
             }
         } finally {
@@ -859,11 +895,6 @@
                 catch (RuntimeException e) {
                     // No exception to avoid connection mess
                 }
-            }
-            synchronized (threadConnectionTimes) {
-                if (threadConnectionTimes.containsKey(threadId))
-                    threadConnectionTimes.removeItemByKey(threadId);
-                threadConnectionTimes.addItem(threadId, DateTime.getNow().Clone());
             }
         }
     }
@@ -901,6 +932,7 @@
                         connectionsForRemoval.addItem(id, connection);
                     }
                     threadConnections.removeItemByKey(key);
+                    forgetLastUse(threadConnectionTimes, key);
                 }
             }
 
@@ -912,6 +944,7 @@
                     }
                     // remove in the pool
                     pooledConnections.removeItemByKey(id);
+                    forgetLastUse(pooledConnectionTimes, id);
                 }
             }
         }
@@ -952,11 +985,17 @@
             ConnectionBase[] openedConnections = new ConnectionBase[threadConnections.size()];
             threadConnections.getValues().copyToTArray(openedConnections, 0);
             threadConnections.clear();
+            synchronized (threadConnectionTimes) {
+                threadConnectionTimes.clear();
+            }
             connections.addRange(Array.toGenericList(openedConnections));
 
             ConnectionBase[] pooledConnectionList = new ConnectionBase[pooledConnections.size()];
             pooledConnections.getValues().copyToTArray(pooledConnectionList, 0);
             pooledConnections.clear();
+            synchronized (pooledConnectionTimes) {
+                pooledConnectionTimes.clear();
+            }
             connections.addRange(Array.toGenericList(pooledConnectionList));
         }
         finally {
